The contact screen's two tabs share one list view, and whichever list response arrives last takes it over. Switch to the contact tab before the feedback list has loaded and the feedback entries can end up under the contact tab. Switching tabs also leaves the previous tab's rows on screen until the new response arrives. Each tab should show only its own entries, immediately when it is selected, and keep its scroll position when the user comes back to it. A late response for the hidden tab must never cover the list on screen.

Both tabs draw into the same RecyclerView, listfeedback. The "feedbackList" case and the "contactusget" case in requestCompleted each take their response, build a new LinearLayoutManager and a new adapter, and put them on that view. Neither case checks which radio button is checked. So the result depends on the order in which Volley responses arrive, not on what the user chose. The header comment says so openly: whichever list response is handled last sets its adapter.

There are two ways for this to go wrong. The first is the start-up race. onCreate fires GetUserAppAndPackageFeedBack with "2" straight away. If the user taps the contact radio button before that response lands, the contact request goes out too. Suppose the contact response arrives first with 2 rows and the feedback response follows with 3 rows. Today the view ends up holding a Feedbackadapter with 3 rows while laycontactus is visible and layfeedback is gone. The user sees app ratings under the contact form, and reply taps cannot work because those rows are not contact rows.

The second is stale display on a switch. The radio listeners only toggle the two layouts and fire a request. Until the new response comes back, listfeedback still shows the other tab's rows. If the contact list comes back empty, the "contactusget" else branch hides the view, but only at that point. Offline, the connection check fails, no request is sent, and the wrong rows stay there indefinitely.

The cause is that the activity has no notion of which tab owns the shared view. The lists are already kept per tab in arrayListfeedback and arrayListcontactus, so the data needed to draw either tab on demand is there. Only the decision of when to draw it is missing. I am adding a selectedTab int with two private constants, TAB_FEEDBACK and TAB_CONTACT_US. The radio listeners set it, and onCreate initialises it from binding.rbcontactus.isChecked().

Drawing moves into showFeedbackList and showContactUsList. They contain the same layout-manager and adapter code the two cases use today. When a list is empty they also call setAdapter(null) before hiding the view, so no previous adapter is left attached. showListForSelectedTab picks one of them based on selectedTab.

The response cases still clear the old list and store the new one exactly as before, whichever tab is selected. They call their show method only when their tab is the selected one. A late feedback response under the contact tab is therefore stored and used the next time the feedback tab is shown, instead of covering the contact rows.

I considered two other approaches. One was to keep a single adapter per tab and call notifyDataSetChanged on it. But the cases clear() the previous list object and then repoint the field at the response list, so a cached adapter would end up holding an emptied list. Changing that clear-then-repoint handling is outside what this task needs. The other was to give the contact tab its own RecyclerView. That needs a layout change, and the adapter code already assumes the shared view. Rebuilding the adapter from the stored list on each show keeps the existing construction as it is and costs nothing noticeable for short lists.

Switching tabs now runs through selectTab. It remembers the outgoing tab's scroll position, sets selectedTab, draws the stored rows for the new tab at once, and then refreshes that tab from the network. The refresh is in refreshSelectedTabList, which makes the same calls the listeners make today: GetContactUs with false and 0, or GetUserAppAndPackageFeedBack with "2", both behind the same connection check. I move the comments about the reply variant and the FeedbackTypeId match along with those calls.

For the second example, take a user on the feedback tab with some feedback rows and an empty contact list who taps the contact tab. Under the new code, listfeedback is hidden immediately because arrayListcontactus is empty. It reappears only if the contact response brings rows. Offline, the view stays hidden instead of showing feedback rows.

Scroll position comes from the layout manager. rememberListPosition saves LinearLayoutManager.onSaveInstanceState into feedbackListState or contactUsListState, depending on selectedTab. After a show method sets its new adapter, it feeds the saved state back through onRestoreInstanceState. That needs android.os.Parcelable imported.

rememberListPosition does nothing when the view has no layout manager or no adapter. That covers the very first show, and it means an empty tab cannot overwrite a position saved earlier for the tab it took the view from. The invariant that makes this safe is that listfeedback only ever holds the selected tab's adapter or none, so the saved state always belongs to the tab selectedTab names.

A refresh of the tab on screen should not jump back to the top. Each response case therefore remembers the current position before clearing, but only when its own tab is selected. The restore then puts the reloaded list back at the same spot. If the new list is shorter, LinearLayoutManager validates the pending anchor against the item count, so an out-of-range position does not break layout.

The start-up load changes in one respect. Today it always fetches the feedback list, which the comment describes as happening whichever radio button is checked. With tab ownership, that would leave a contact tab that starts checked with nothing to draw. The initial load now goes through refreshSelectedTabList, so it fetches the list for the tab that starts checked. When the feedback tab is the default, the request is exactly the one made today.

The rest of the screen is untouched. The "feedbackstatus" and "arrayListcontactstatus" cases still raise their 103 alerts whatever the tab. "replycontactusget" still opens the reply dialog from the first item and the stored titleStr and msgStr. onFinishEditDialog still issues the reply variant. The submit handlers and the text watchers do not change. The view the screen's test reaches as its message list is still listfeedback, now guaranteed to hold the selected tab's rows.

I also need to correct the comments that this makes false. The header's "last response wins" sentence changes. The "contactusget" note saying the contact list replaces the feedback list is no longer true once the tab gate is there. The start-up comment saying the feedback list loads whichever button is checked has to go.

A test should check three things. First, deliver a feedback list while the contact tab is checked and assert that listfeedback still holds a ContactusAdapter. Second, switch to a tab whose stored list is empty and assert that the view is GONE before any response arrives. Third, scroll the feedback list, switch to contact and back, and assert that the first visible position survives.

@@ -3,10 +3,11 @@
  * contact message, and lists earlier feedback entries or contact threads below. onCreate wires the
  * listeners and fires the initial loads. The button handlers build JSON bodies and hand them, with
  * this activity, to Global, and results are handled in requestCompleted, which switches on a
- * string tag. Both tabs share the listfeedback RecyclerView, so whichever list response is handled
- * last sets its adapter. A reply tap on a contact row calls onFinishEditDialog, which stores the
- * row's title and message for the replycontactusget case to put into the reply dialog, so that
- * order must hold.
+ * string tag. Both tabs share the listfeedback RecyclerView, but each tab keeps its own rows and
+ * scroll position and only the selected tab's list is drawn there, so a response for the other
+ * tab is stored without covering the list on screen. A reply tap on a contact row calls
+ * onFinishEditDialog, which stores the row's title and message for the replycontactusget case to
+ * put into the reply dialog, so that order must hold.
  */
 package com.welderio.iguruprep.profile;
 
@@ -22,6 +23,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,7 +75,9 @@
     ActivityContactUsBinding binding;
     /**
      * Each of these lists is cleared and then replaced by the response list in its
-     * requestCompleted case, so the field points at whatever list the last response carried.
+     * requestCompleted case, so the field points at whatever list the last response carried. The
+     * feedback and contact lists are kept even while the other tab is shown, and drawn from here
+     * when their tab is selected again.
      */
     ArrayList<GetUserAppAndPackageFeedBack.Result.StatusItem> arrayListstatus = new ArrayList<>();
     ArrayList<GetUserAppAndPackageFeedBack.Result.GetAppFeedbacksItem> arrayListfeedback = new ArrayList<>();
@@ -81,6 +85,23 @@
 
     ArrayList<GetContactUs.Result.StatusItem> arrayListcontactstatus = new ArrayList<>();
     ArrayList<GetContactUs.Result.TblGetContactUsItem> arrayListcontactus = new ArrayList<>();
+    /**
+     * Tabs that can own the shared listfeedback view. Only the selected tab's list is drawn there;
+     * the other tab's rows stay in their field until that tab is shown again.
+     */
+    private static final int TAB_FEEDBACK = 0;
+    private static final int TAB_CONTACT_US = 1;
+    /**
+     * The tab whose list listfeedback belongs to. Set from the radio buttons in onCreate and in
+     * their checked listeners, and read whenever a list response arrives.
+     */
+    private int selectedTab = TAB_FEEDBACK;
+    /**
+     * Scroll position of each tab's list, saved from the layout manager when the tab gives up the
+     * view or before its list is reloaded, and restored when that list is drawn again.
+     */
+    private Parcelable feedbackListState;
+    private Parcelable contactUsListState;
     /**
      * Set in onFinishEditDialog and read later when the reply response is handled in the
      * replycontactusget case.
@@ -143,11 +164,9 @@
                 if (ischecked) {
                     binding.laycontactus.setVisibility(View.GONE);
                     binding.layfeedback.setVisibility(View.VISIBLE);
-                    if (NetworkConncetion.CheckInternetConnection(ContactUsActivity.this, binding.network.txtinternet)) {
-                        // The "2" passed here matches the FeedbackTypeId of 2 that SubmitFeedback
-                        // sends.
-                        Global.GetUserAppAndPackageFeedBack(ContactUsActivity.this, "2");
-                    }
+                    // Feedback rows already held are shown at once, so contact rows never stay
+                    // under this tab while the refresh is in flight.
+                    selectTab(TAB_FEEDBACK);
                 }
             }
         });
@@ -157,11 +176,9 @@
                 if (ischecked) {
                     binding.laycontactus.setVisibility(View.VISIBLE);
                     binding.layfeedback.setVisibility(View.GONE);
-                    if (NetworkConncetion.CheckInternetConnection(ContactUsActivity.this, binding.network.txtinternet)) {
-                        // The reply variant of this call, with true and a row id, is made from
-                        // onFinishEditDialog.
-                        Global.GetContactUs(ContactUsActivity.this,false,0);
-                    }
+                    // Contact rows already held are shown at once; with none loaded yet the list
+                    // is hidden rather than left showing feedback rows.
+                    selectTab(TAB_CONTACT_US);
                 }
             }
         });
@@ -279,11 +296,11 @@
             }
         });
 
-        /** App FeedBack List API Integration **/
-        if (NetworkConncetion.CheckInternetConnection(ContactUsActivity.this, binding.network.txtinternet)) {
-            // Loads the app feedback list on start as well, whichever radio button is checked.
-            Global.GetUserAppAndPackageFeedBack(ContactUsActivity.this, "2");
-        }
+        /** Selected Tab List API Integration **/
+        // The radio button the layout starts checked decides which list owns listfeedback and is
+        // loaded first; the other list loads when its tab is chosen.
+        selectedTab = binding.rbcontactus.isChecked() ? TAB_CONTACT_US : TAB_FEEDBACK;
+        refreshSelectedTabList();
 
     }
 
@@ -303,6 +320,93 @@
         }
 
 
+    }
+
+    /** Tab List Handling **/
+    private void selectTab(int tab) {
+        // The outgoing tab's scroll position is kept before the view is handed to the new tab, so
+        // coming back to it lands on the same rows.
+        if (tab != selectedTab) {
+            rememberListPosition();
+        }
+        selectedTab = tab;
+        showListForSelectedTab();
+        refreshSelectedTabList();
+    }
+
+    private void refreshSelectedTabList() {
+        // Each switch reloads the selected tab's list again, if the connection check passes.
+        if (NetworkConncetion.CheckInternetConnection(ContactUsActivity.this, binding.network.txtinternet)) {
+            if (selectedTab == TAB_CONTACT_US) {
+                // The reply variant of this call, with true and a row id, is made from
+                // onFinishEditDialog.
+                Global.GetContactUs(ContactUsActivity.this,false,0);
+            } else {
+                // The "2" passed here matches the FeedbackTypeId of 2 that SubmitFeedback
+                // sends.
+                Global.GetUserAppAndPackageFeedBack(ContactUsActivity.this, "2");
+            }
+        }
+    }
+
+    private void rememberListPosition() {
+        // listfeedback only ever holds the selected tab's adapter or none, so the state saved here
+        // belongs to selectedTab. Nothing is kept while there is no adapter, so an empty tab can't
+        // wipe a position saved earlier.
+        RecyclerView.LayoutManager layoutManager = binding.listfeedback.getLayoutManager();
+        if (layoutManager == null || binding.listfeedback.getAdapter() == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (selectedTab == TAB_CONTACT_US) {
+            contactUsListState = state;
+        } else {
+            feedbackListState = state;
+        }
+    }
+
+    private void showListForSelectedTab() {
+        if (selectedTab == TAB_CONTACT_US) {
+            showContactUsList();
+        } else {
+            showFeedbackList();
+        }
+    }
+
+    private void showFeedbackList() {
+        if (arrayListfeedback.size()>0) {
+            binding.listfeedback.setVisibility(View.VISIBLE);
+            // A new layout manager and adapter are set each time, replacing whatever the other
+            // tab put in the same view.
+            LinearLayoutManager llm = new LinearLayoutManager(this,RecyclerView.VERTICAL, false);
+            binding.listfeedback.setLayoutManager(llm);
+            Feedbackadapter feedbackadapter = new Feedbackadapter(this, arrayListfeedback);
+            binding.listfeedback.setAdapter(feedbackadapter);
+            if (feedbackListState != null) {
+                llm.onRestoreInstanceState(feedbackListState);
+            }
+        }else{
+            binding.listfeedback.setAdapter(null);
+            binding.listfeedback.setVisibility(View.GONE);
+        }
+    }
+
+    private void showContactUsList() {
+        if (arrayListcontactus.size()>0) {
+            binding.listfeedback.setVisibility(View.VISIBLE);
+            LinearLayoutManager llm = new LinearLayoutManager(this,RecyclerView.VERTICAL, false);
+            binding.listfeedback.setLayoutManager(llm);
+            // The activity is passed as DialogListener so that reply taps reach
+            // onFinishEditDialog.
+            ContactusAdapter contactusAdapter = new ContactusAdapter(this, arrayListcontactus,this);
+            binding.listfeedback.setAdapter(contactusAdapter);
+            if (contactUsListState != null) {
+                llm.onRestoreInstanceState(contactUsListState);
+            }
+        }else{
+            binding.listfeedback.setAdapter(null);
+            binding.listfeedback.setVisibility(View.GONE);
+        }
     }
 
     /** SubmitContactUs API Integrations **/
@@ -421,18 +525,16 @@
                 break;
 
             case "feedbackList":
+                // A refresh of the list on screen keeps its current scroll position.
+                if (selectedTab == TAB_FEEDBACK) {
+                    rememberListPosition();
+                }
                 arrayListfeedback.clear();
                 arrayListfeedback = (ArrayList<GetUserAppAndPackageFeedBack.Result.GetAppFeedbacksItem>) response;
-                if (arrayListfeedback.size()>0) {
-                    binding.listfeedback.setVisibility(View.VISIBLE);
-                    // A new layout manager and adapter are set on every response, replacing
-                    // whatever the other tab put in the same view.
-                    LinearLayoutManager llm = new LinearLayoutManager(this,RecyclerView.VERTICAL, false);
-                    binding.listfeedback.setLayoutManager(llm);
-                    Feedbackadapter feedbackadapter = new Feedbackadapter(this, arrayListfeedback);
-                    binding.listfeedback.setAdapter(feedbackadapter);
-                }else{
-                    binding.listfeedback.setVisibility(View.GONE);
+                // The rows are kept whichever tab is selected but drawn only while the feedback
+                // tab owns listfeedback, so a late response can't cover the contact list.
+                if (selectedTab == TAB_FEEDBACK) {
+                    showFeedbackList();
                 }
                 break;
 
@@ -449,21 +551,15 @@
 
 
             case "contactusget":
+                if (selectedTab == TAB_CONTACT_US) {
+                    rememberListPosition();
+                }
                 arrayListcontactus.clear();
                 arrayListcontactus = (ArrayList<GetContactUs.Result.TblGetContactUsItem>) response;
-                if (arrayListcontactus.size()>0) {
-                    // This is the same listfeedback view the feedback tab uses, so the contact
-                    // list replaces the feedback list.
-                    binding.listfeedback.setVisibility(View.VISIBLE);
-                    LinearLayoutManager llm = new LinearLayoutManager(this,RecyclerView.VERTICAL, false);
-                    binding.listfeedback.setLayoutManager(llm);
-                    // The activity is passed as DialogListener so that reply taps reach
-                    // onFinishEditDialog.
-                    ContactusAdapter contactusAdapter = new ContactusAdapter(this, arrayListcontactus,this);
-                    binding.listfeedback.setAdapter(contactusAdapter);
-
-                }else{
-                    binding.listfeedback.setVisibility(View.GONE);
+                // This is the same listfeedback view the feedback tab uses, so the contact rows
+                // are drawn only while the contact tab is selected.
+                if (selectedTab == TAB_CONTACT_US) {
+                    showContactUsList();
                 }
                 break;
 
